Looking up a single host, storage policy or vApp status is meant to give null when Cloud Director does not have the object. Today that only holds if the object is already gone when the lookup begins. If it is removed while the lookup is running, the caller gets an HttpException instead, so an ordinary deletion looks like a server failure. All four lookups should give null in that case too, while real failures on objects that still exist must keep raising HttpException. A lookup of an existing object should not need two requests.

The four single-object lookups, getHostByUuid, getVdcStorageProfile, getProviderVdcStorageProfile and getVappStatus, all have the same shape. They build a path, ask connection.isNotFound(path), return null if the answer is yes, and otherwise call connection.get(path). Their comments promise null for an object that Cloud Director does not have, and callers are entitled to read null as "gone" and HttpException as "something went wrong".

The weakness is that the question and the fetch are two separate requests, and the answer to the first can be stale by the time the second one runs. If the object is deleted in between, isNotFound has already said that it exists, nothing looks at that answer again, and whatever connection.get throws for a missing object goes straight to the caller. The promise of null is broken exactly when the object is disappearing.

That window matters most for vApps. I know that the program's vApp service reads getVappStatus and also calls deleteVapp, so status reads happen around the time vApps go away, and somebody working in Cloud Director directly can delete one at any moment. Hosts and storage policies change less often, but a discovery run probably asks for many of them one after another, and each lookup opens the same small gap.

Take getVappStatus("1a2b") with a vApp that is powered off when the call starts and deleted a moment later. Under the present lines isNotFound("/vApp/vapp-1a2b") answers false, the deletion completes, connection.get on the same path fails, and the caller receives an HttpException. With the order turned round, the fetch fails first, isNotFound is asked afterwards and answers true, and the caller receives null, which is what the method's comment says it should get.

The same call on a vApp that stays in place gives the same value either way. The fetched object carries status "8", and "8" is returned. The only difference is the cost: at present there is a probe followed by a fetch, and with the new order there is the fetch alone. The comment in getHostByUuid openly counts two requests per lookup, so that comment has to change along with the behaviour.

So the cure is to fetch first and to ask isNotFound only when the fetch has failed. I put this into one private helper, fetchOrNull, which returns the JSON object, or null when the object is missing. The four lookups then test its result for null. One helper is better than four try blocks here, because the order of the two calls is the whole point and it would be easy to get it wrong in one copy.

The alternative that the code suggests most directly is to keep the probe where it is and wrap the following get in a catch that probes again. It would also return null in the race, but a lookup could then take three requests, and the first probe would add nothing. Its answer is only ever a guess about what the fetch will find, while the failed fetch followed by a probe is about the object as it is now.

Another possibility is to look at the HttpException itself and decide from its status code whether the object is missing. I prefer not to. The lookups already leave that decision to isNotFound, and Cloud Director does not necessarily report every missing object in the same way, so the connection class may well know about more than one kind of answer. Asking isNotFound keeps the meaning of "missing" in the one place that defines it today.

The approach rests on connection.get reporting a missing object with an HttpException. I infer this from the way the lookups are written: if get dealt with missing objects quietly, there would be little reason to probe before it. It is still worth checking in the connection class before relying on it, as is whether get writes a failure to a log, because looking up an object that is already missing now begins with a failed fetch rather than with a probe.

Failures that have nothing to do with a missing object must stay visible. If the fetch fails and isNotFound answers false, the helper throws the exception it caught, so the caller sees the original cause and not a null that would read as a deletion. A server error on getVdcStorageProfile for a policy that exists therefore still arrives as the HttpException from the fetch, just as it does under the present lines once the probe has passed.

If the probe fails as well, for example because the server cannot be reached at all, its exception is the one that leaves the method. I leave that alone, because it is what happens at present too: the probe runs first, so in an outage the caller already gets the probe's failure. Catching it merely to attach it to the first one would complicate the helper without changing what a caller can do about it.

One case reads a little differently. The fetch may fail for some passing reason while the object exists, and the object may then be deleted before the probe. The helper returns null, although the first failure was not about absence. I think that is right, since the object really is gone by the time the method returns, and null is the truthful answer to give.

Nothing in the public surface moves. The four methods keep their names, parameters, return types and throws clauses, the paths are the same strings, and the copying of fields after the fetch is untouched. The comments on the methods should say that null also covers an object removed during the lookup, and the summary at the top, which says that lookups first ask isNotFound and only then fetch, would be false and needs rewriting.

A test should pin down four things against a small local server whose answers it controls: a present object comes back with exactly one request for its path; an object missing from the start gives null; an object that the server offers until the first request arrives and denies from then on gives null; and a server error on an object that still exists raises HttpException. The third should run for each of the four lookups. The existing test that expects status "8" for a vApp should go on passing as it is, because for a present object the value comes from the same fetched field.

@@ -2,8 +2,9 @@
  * Reads and changes Cloud Director objects through a VcloudConnection that the constructor creates
  * and signs in and close signs out, so an instance fits a try-with-resources block. List methods
  * go through query, which walks the paged records endpoint and hands back raw JSON objects that
- * each method copies into model classes via str. Single-object lookups first ask isNotFound and
- * only then fetch, returning null for a missing object. Write methods post Gson-built JSON bodies;
+ * each method copies into model classes via str. Single-object lookups go through fetchOrNull,
+ * which fetches at once and asks isNotFound only when the fetch fails, so an object that is missing
+ * or disappears during the lookup comes back as null. Write methods post Gson-built JSON bodies;
  * composeVapp takes the new vApp's uuid from the answer's href.
  */
 package com.company.product.libs.vcloud.service;
@@ -107,15 +108,17 @@
         return result;
     }
 
-    /** The provider host with this UUID, or null when Cloud Director has none. */
+    /**
+     * The provider host with this UUID, or null when Cloud Director has none, also when the host is
+     * removed while the lookup runs.
+     */
     public HostRecord getHostByUuid(String uuid) throws HttpException {
-        String path = "/admin/extension/host/" + uuid;
-        // Two requests per lookup: isNotFound probes the path first, and only a present host is
-        // fetched, so a missing UUID returns null before any JSON is read.
-        if (connection.isNotFound(path)) {
+        // One request for a present host; only a failed fetch costs a second one, which tells a
+        // missing UUID from a real failure.
+        JsonObject host = fetchOrNull("/admin/extension/host/" + uuid);
+        if (host == null) {
             return null;
         }
-        JsonObject host = connection.get(path);
         HostRecord rec = new HostRecord();
         rec.setName(str(host, "name"));
         rec.setHref(str(host, "href"));
@@ -138,13 +141,15 @@
         return rec;
     }
 
-    /** The organization VDC storage policy with this id, or null. */
+    /**
+     * The organization VDC storage policy with this id, or null when Cloud Director has none, also
+     * when the policy is removed while the lookup runs.
+     */
     public VdcStorageProfile getVdcStorageProfile(String id) throws HttpException {
-        String path = "/admin/vdcStorageProfile/" + id;
-        if (connection.isNotFound(path)) {
+        JsonObject json = fetchOrNull("/admin/vdcStorageProfile/" + id);
+        if (json == null) {
             return null;
         }
-        JsonObject json = connection.get(path);
         VdcStorageProfile profile = new VdcStorageProfile();
         profile.setId(str(json, "id"));
         profile.setName(str(json, "name"));
@@ -166,13 +171,15 @@
         return profile;
     }
 
-    /** The provider VDC storage policy with this id, with its capacity in MB, or null. */
+    /**
+     * The provider VDC storage policy with this id, with its capacity in MB, or null when Cloud
+     * Director has none, also when the policy is removed while the lookup runs.
+     */
     public ProviderVdcStorageProfile getProviderVdcStorageProfile(String id) throws HttpException {
-        String path = "/admin/pvdcStorageProfile/" + id;
-        if (connection.isNotFound(path)) {
+        JsonObject json = fetchOrNull("/admin/pvdcStorageProfile/" + id);
+        if (json == null) {
             return null;
         }
-        JsonObject json = connection.get(path);
         ProviderVdcStorageProfile profile = new ProviderVdcStorageProfile();
         profile.setId(str(json, "id"));
         profile.setName(str(json, "name"));
@@ -251,16 +258,13 @@
 
     /**
      * The status code of the vApp (e.g. "4" powered on, "8" powered off), or null when Cloud
-     * Director has no such vApp.
+     * Director has no such vApp, also when the vApp is deleted while the lookup runs.
      */
     public String getVappStatus(String vappUuid) throws HttpException {
         // The path puts "vapp-" before the bare uuid, the same form composeVapp strips off, so its
         // result can be passed in directly.
-        String path = "/vApp/vapp-" + vappUuid;
-        if (connection.isNotFound(path)) {
-            return null;
-        }
-        return str(connection.get(path), "status");
+        JsonObject vapp = fetchOrNull("/vApp/vapp-" + vappUuid);
+        return vapp == null ? null : str(vapp, "status");
     }
 
     /** Deletes the vApp with its VMs; a vApp that is already gone is not an error. */
@@ -346,6 +350,25 @@
     }
 
     /**
+     * Fetches the single object at this path, or returns null when Cloud Director does not have it.
+     * The fetch comes first and isNotFound is asked only after a failure: asked beforehand, its
+     * answer could be out of date by the time of the fetch, and an object deleted in between would
+     * surface as an HttpException.
+     */
+    private JsonObject fetchOrNull(String path) throws HttpException {
+        try {
+            return connection.get(path);
+        } catch (HttpException e) {
+            // isNotFound decides what counts as missing. Any other failure, on an object that still
+            // exists, goes to the caller unchanged.
+            if (connection.isNotFound(path)) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Returns null for a missing key or JSON null, otherwise the value's text, so numbers and
      * booleans come back as strings such as "128" or "true". A nested object is not text and would
      * make getAsString throw.
